Submitting a delivery review without a connection throws the review away. The dialog closes first, and only then does the user see the no-network message, so the rating and the comment just entered have gone from the screen and nothing has been sent. Someone with a patchy connection has to open the review again and retype everything. When there is no network, the message should still appear, but the review dialog should stay open with its contents so the user can submit again. With a network, the dialog should close and the review be sent exactly as now.

The handler does things in an unhelpful order. Once a rating exists, it reads the comment, calls dialog.dismiss(), and only after that asks AppUtils.isNetworkAvailable whether there is a connection. If the answer is no, the else branch calls AppUtils.showNoNetwork and the method ends. The comment above the dismiss call even says so: the message appears with the dialog already gone. That describes the behaviour accurately, but it is a poor outcome for the user.

The cause is that dismissing is treated as part of accepting the tap, when it really belongs to sending. The review lives in the dialog's input and in ratingHolder, and nothing in the offline branch keeps it for later. There is no queue and no retry there, only a message. So closing the dialog on that path means the user's text leaves the screen without going anywhere, and the message invites them to try again with nothing left to try again from.

Take a user who picks 4 stars and types "left at the gate" with no connection. Today ratingHolder[0] is 4, so the tap gets past the rating check, comment becomes "left at the gate", the dialog is dismissed, isNetworkAvailable returns false and showNoNetwork runs. The review is not sent and the dialog is closed. With the check moved ahead, the same tap reaches isNetworkAvailable first, gets false, shows the same message and returns. The dialog is still up, the input still holds the text, and ratingHolder[0] is still 4, so a second tap once the connection is back carries the same review.

With a connection, the same review should behave as it does now. The check passes, the comment is read, the dialog is dismissed, progress is shown and the request goes out. For driver "12" and order "345" with the order marked as arrived, the pieces handed to the builder are still DriverId 12, OrderId 345, IsOrderArrived true, Rating 4 and the encoded comment, in that order. The stored token and the language value go along as before, including the mapping of "iw" to "he" and "en" to "en-US". None of that is part of the problem, so I leave the statements and their sequence alone.

The smallest fix would be to move dialog.dismiss() inside the existing network branch. That works, but it leaves the whole request nested under a condition, with the failure case at the far end, where it is easy to miss that the dialog is meant to survive. I prefer to turn the check around and return early. A missing rating already ends the handler with a return, so a missing network becomes a second precondition of the same shape, and everything below it can assume that the review is going out. The price is that the sending code moves one level to the left, which makes the change look bigger than it is.

I considered keeping the dismiss where it is and saving the typed comment so that it could be restored when the review is opened again. That would need somewhere to hold the draft per order and some rule for clearing it, all to rebuild a state that the open dialog already holds for free. Not closing it is simpler and leaves nothing stale behind.

The order of the two preconditions matters a little. I keep the rating check first and put the network check directly after it. A tap with no rating and no connection therefore still gets the vibration and the shaking row, not the network message, just as today. It also means that an offline tap returns before the comment is read, which is harmless because the comment is only needed for the request.

One thing changes visually: the no-network message now appears while the review dialog is on screen. If showNoNetwork uses a toast or opens its own dialog, it probably shows above the review dialog, but if it draws into the activity's layout it could end up behind it. That should be checked on a device. The other limit is that the check only covers the state at the moment of the tap. If the connection drops after the request has been queued, the dialog is already closed, and that case stays with OrdersCallback as it is now.

The comments have to follow the code. The header states that the dialog closes once a rating is present and that the review is sent if there is a network, which would become false for the offline case. The remark above dismiss() explains the very order I am removing. I also want a short description on the dialog field, since its staying open after a failed attempt is now something a reader should be able to rely on.

A test should pin down both outcomes with a rating set. Offline, showNoNetwork is called once, dismiss() is never called, no request is created and the comment input keeps its text. Online, dismiss() is called once and one request is queued with the same parameters as today. A third case worth having is an offline tap followed by an online tap on the same listener, which should send exactly one review carrying the original rating and comment.

@@ -1,9 +1,10 @@
 /*
  * Submits a delivery review for an order when the dialog's submit control is tapped. A rating must
  * already be in ratingHolder[0]; without one the phone vibrates, the rating row shakes and nothing
- * is sent. Otherwise the dialog closes, and with a network the review is sent as query parameters
- * through the ApiService method named logout. That call also carries the stored login token and a
- * language code, and OrdersCallback handles the reply.
+ * is sent. Without a network the no-network message is shown and the dialog stays open, so the
+ * review can be submitted again. Otherwise the dialog closes and the review is sent as query
+ * parameters through the ApiService method named logout. That call also carries the stored login
+ * token and a language code, and OrdersCallback handles the reply.
  */
 package app.ui.listeners3;
 
@@ -36,6 +37,9 @@
     public final Animation shakeAnimation;
     public final LinearLayout layout;
     public final EditText commentInput;
+    /**
+     * Closed only when the review is about to be sent; a tap without a network leaves it open.
+     */
     public final Dialog dialog;
     /**
      * Slot 0 records whether the order arrived, and is sent as the text "true" or "false".
@@ -81,40 +85,41 @@
             return;
         }
 
+        // Checked while the dialog is still up: with no connection it stays open, so the rating and
+        // comment are kept and the user can submit again.
+        if (!AppUtils.isNetworkAvailable(orders.getActivity())) {
+            AppUtils.showNoNetwork(orders.getActivity());
+            return;
+        }
+
         String comment = ViewHelper.getTrimmedText(commentInput);
         // Empty or whitespace-only input is sent as "No comments".
         if (comment.length() == 0) {
             comment = "No comments";
         }
-        // The dialog closes before the network check, so with no connection the no-network message
-        // appears with the dialog already gone.
         dialog.dismiss();
 
-        if (AppUtils.isNetworkAvailable(orders.getActivity())) {
-            String arrivedStr = !arrivedFlag[0] ? "false" : "true";
-            int rating = ratingHolder[0];
-            AppUtils.showProgress(orders.getActivity(), false, false);
-            orders.getActivity();
-            ApiService service = ApiClients.getInstance().create(ApiService.class);
-            // Starts from the language string resource and switches to the saved language whenever
-            // one is stored.
-            String language = orders.getString(R.string.language_arebic);
-            if (AppPreferences.getString2(orders.getActivity(), AppPreferences.selectedLanguageKey) != null) {
-                language = AppPreferences.getString2(orders.getActivity(), AppPreferences.selectedLanguageKey);
-            }
-            // The API expects "he" for Hebrew and "en-US" for English
-            if (language.equalsIgnoreCase("iw")) {
-                language = "he";
-            } else if (language.equalsIgnoreCase("en")) {
-                language = "en-US";
-            }
-            // Query parameters go in the order DriverId, OrderId, IsOrderArrived, Rating, Comment;
-            // OrdersCallback handles the reply.
-            service.logout(ViewHelper.appendAndBuild(ViewHelper.newStringBuilder("api/driverreviews", "?DriverId=", driverId, "&OrderId=", orderId)
-                            .append("&IsOrderArrived=").append(arrivedStr).append("&Rating=").append(rating), "&Comment=", Uri.encode(comment)),
-                    AppPreferences.getString2(orders.getActivity(), AppPreferences.loginUserTokenKey), language).enqueue(new OrdersCallback(orders));
-        } else {
-            AppUtils.showNoNetwork(orders.getActivity());
+        String arrivedStr = !arrivedFlag[0] ? "false" : "true";
+        int rating = ratingHolder[0];
+        AppUtils.showProgress(orders.getActivity(), false, false);
+        orders.getActivity();
+        ApiService service = ApiClients.getInstance().create(ApiService.class);
+        // Starts from the language string resource and switches to the saved language whenever
+        // one is stored.
+        String language = orders.getString(R.string.language_arebic);
+        if (AppPreferences.getString2(orders.getActivity(), AppPreferences.selectedLanguageKey) != null) {
+            language = AppPreferences.getString2(orders.getActivity(), AppPreferences.selectedLanguageKey);
         }
+        // The API expects "he" for Hebrew and "en-US" for English
+        if (language.equalsIgnoreCase("iw")) {
+            language = "he";
+        } else if (language.equalsIgnoreCase("en")) {
+            language = "en-US";
+        }
+        // Query parameters go in the order DriverId, OrderId, IsOrderArrived, Rating, Comment;
+        // OrdersCallback handles the reply.
+        service.logout(ViewHelper.appendAndBuild(ViewHelper.newStringBuilder("api/driverreviews", "?DriverId=", driverId, "&OrderId=", orderId)
+                        .append("&IsOrderArrived=").append(arrivedStr).append("&Rating=").append(rating), "&Comment=", Uri.encode(comment)),
+                AppPreferences.getString2(orders.getActivity(), AppPreferences.loginUserTokenKey), language).enqueue(new OrdersCallback(orders));
     }
 }
